BackButton's per-update logic is hard to follow and repeats itself. The displayed frame is set in one method and then rewritten up to twice more in another. The "run this callback if present, then play this sound if present" pattern is spelled out in full for the press, hover and leave events. The release sound repeats the sound-enabled check that playSound() already makes.

The button should behave exactly as it does today: same frames, callbacks, sounds and public methods. The aim is that each rule lives in one place and can be read, and later changed, without tracing three overwrites.

Today the frame the button shows is decided in two stages across two methods. At its end, updateButton() calls setFrame(0) when the button is hovered on mobile or as a toggle, and setFrame(status) otherwise. Control then returns to update(), which reads the frame back with getFrame(). If that frame is 2 it sets frame 1. Finally, if onUp is null it sets frame 2 regardless. A reader has to hold three writes in their head to know what ends up on screen. The comments already admit this, with phrases like "the frame it picks is then remapped below" and "overriding the mapping above".

The actual rule is short. A disabled button, meaning onUp is parked by disable(), shows frame 2. Otherwise a pressed button shows frame 1. A highlighted button on mobile or as a toggle shows frame 0. Anything else shows its status. I want that rule stated once, in priority order, in a small private method that returns the frame. updateButton() can then finish with a single setFrame call. With that, update() shrinks to just calling updateButton(), which it already does in place of FlxButton's own update.

I considered keeping the remapping in update() and only tidying the switch. That still leaves the frame written in one method and patched in another, and the patching depends on reading back what was just written. Choosing the frame directly from status and onUp removes that round trip entirely. It also makes the comment about frame 2 appearing only while disabled true by construction, not by a later overwrite.

I checked that the new order gives the same result in every case. status only takes NORMAL, HIGHLIGHT or PRESSED here, and those are the frames 0, 1 and 2 that the old code passed to setFrame. Take a pressed, enabled button on desktop. The old path does setFrame(2), then sees frame 2 and does setFrame(1), so it shows 1. The new method skips the disabled check, hits status == PRESSED and returns 1. Now take a disabled button hovered on mobile. The old path does setFrame(0), leaves the switch alone, then does setFrame(2) because onUp is null, so it shows 2. The new method returns 2 on its first check. A normal, enabled button gets status 0 both ways. A hovered button on desktop, not a toggle, gets 1 both ways.

One timing detail matters. The old onUp check ran in update() after updateButton() returned, so after any onDown, onOver or onOut callback had run. Those callbacks could in principle call disable() or enable(). In the new code the frame is still chosen at the very end of updateButton(), after the pointer loop and the offAll branch. That means a callback that changes onUp still affects the frame of the same update, as before. The only difference is that setFrame is called once per update instead of up to three times, and the final value is the same.

The second duplication is the event plumbing. The press, hover and leave events each spell out the same eight-line shape: test the callback for null and call it, then test the sound for null and play it with true. I want one private helper that takes an IFlxButton and a FlxSound and does exactly that, in that order. Each call site then becomes one line naming its pair: onDown with soundDown, onOver with soundOver, onOut with soundOut. I avoid the name notify because Object already has a notify(), and an overload next to it would read confusingly, so I use fire. Both types are already imported and already used in the class, so nothing new is needed.

The third repetition is the release sound. The pointer loop plays soundOnUp when the pointer was just released, onUp is set, and Save.soundEnabled is true. The public playSound() that MenuState calls does the same Save.soundEnabled check before playing soundOnUp. Inside the loop I keep the justReleased and onUp != null conditions and call playSound(), so the sound-enabled rule lives in one method. All three original conditions were side-effect-free reads, so moving the last one behind a method call changes nothing. The comment above that branch needs rewording, because the sound-on check now happens inside playSound().

The remaining pointer logic stays exactly as it is. That includes clearing a stale PRESSED to NORMAL, the cameras default, looping over activePointers + 1 pointers, and offAll leading to onOut and a reset to NORMAL. So do the label positioning and the disable/enable/hide/show methods that CreditsState, HelpState, HighScoreState, MenuState and OptionState call. No public member changes name or signature. OptionState still adjusts soundOnUp directly, and the test still builds the button with a lambda and calls show().

I am deliberately leaving the label block alone. It indexes label when labelOffset is set even if label is null, and merging it into the null-checked branch would quietly change behaviour rather than simplify it. That would be a separate fix.

The class Javadoc still holds, since a disabled button still shows frame 2 and stays silent. The comment in update() that describes the later remapping becomes false, so I reword it to say the frame is chosen inside updateButton(). The per-rule comments move onto the matching lines of the new method, so each explanation sits next to the check it explains.

A test should pin the frame table. An enabled button with a pointer pressed over it should report frame 1. An enabled button hovered on desktop should report 1, and a toggle or mobile hover should report 0. After disable(), any of those should report 2, and after enable() they should return to the earlier values. It is also worth checking that onDown fires once on justPressed, onOver once when moving from NORMAL to HIGHLIGHT, and onOut once on leaving. Finally, the release sound should play only while enabled and with Save.soundEnabled true, which playSound() now enforces for both paths.

@@ -31,20 +31,9 @@
 
 	@Override public void update()
 	{
-		// Runs this class's updateButton() in place of FlxButton's update; the frame it picks is
-		// then remapped below.
+		// Runs this class's updateButton() in place of FlxButton's update; the frame is chosen
+		// there, once, by pickFrame().
 		updateButton(); // override of FlxButton
-		switch(getFrame())
-		{
-			case 2:
-				// The pressed frame 2 is shown as frame 1, so frame 2 appears only while the
-				// button is disabled.
-				setFrame(1);
-				break;
-		}
-		// A disabled button (onUp parked by disable()) always shows frame 2, overriding the
-		// mapping above.
-		if (this.onUp == null) setFrame(2);
 	}
 
 	@Override protected void updateButton()
@@ -81,32 +70,19 @@
 							status = PRESSED;
 							if(FlxG.mouse.justPressed(m))
 							{
-								if(onDown != null)
-								{
-									onDown.callback();
-								}
-								if(soundDown != null)
-								{
-									soundDown.play(true);
-								}
+								fire(onDown, soundDown);
 							}
 						}
-						// The release sound plays only while enabled (onUp set) and with sound on.
-						if(FlxG.mouse.justReleased(m) && onUp != null && Save.soundEnabled)
+						// The release sound plays only while enabled (onUp set); playSound() adds the
+						// sound-on check.
+						if(FlxG.mouse.justReleased(m) && onUp != null)
 						{
-							soundOnUp.play(true);
+							playSound();
 						}
 						if(status == NORMAL)
 						{
 							status = HIGHLIGHT;
-							if(onOver != null)
-							{
-								onOver.callback();
-							}
-							if(soundOver != null)
-							{
-								soundOver.play(true);
-							}
+							fire(onOver, soundOver);
 						}
 					}
 				}
@@ -117,14 +93,7 @@
 			{
 				if(status != NORMAL)
 				{
-					if(onOut != null)
-					{
-						onOut.callback();
-					}
-					if(soundOut != null)
-					{
-						soundOut.play(true);
-					}
+					fire(onOut, soundOut);
 				}
 				status = NORMAL;
 			}
@@ -143,16 +112,32 @@
 		}
 
 		//Handle input and graphic (toggle/sticky button check via "_onToggle")
-		if((status == HIGHLIGHT) && (_onToggle || FlxG.mobile))
-		{
-			// On mobile, or for a toggle button, hovering shows the idle frame 0 instead of the
-			// hover frame.
-			setFrame(0);
-		}
-		else
-		{
-			setFrame(status);
-		}
+		setFrame(pickFrame());
+	}
+
+	/**
+	 * The frame to show for the current status, with the rules checked in priority order.
+	 */
+	private int pickFrame()
+	{
+		// A disabled button (onUp parked by disable()) always shows frame 2.
+		if (onUp == null) return 2;
+		// The pressed state is shown as frame 1, so frame 2 appears only while the button is
+		// disabled.
+		if (status == PRESSED) return 1;
+		// On mobile, or for a toggle button, hovering shows the idle frame 0 instead of the
+		// hover frame.
+		if ((status == HIGHLIGHT) && (_onToggle || FlxG.mobile)) return 0;
+		return status;
+	}
+
+	/**
+	 * Runs an optional callback, then plays an optional sound, for one pointer event.
+	 */
+	private void fire(IFlxButton callback, FlxSound sound)
+	{
+		if (callback != null) callback.callback();
+		if (sound != null) sound.play(true);
 	}
 
 	public void playSound()
